A sync can complete normally although some of its work failed. When an upload fails, its error is swallowed and the remaining uploads are skipped, yet the stream carries on as if nothing happened. The caller cannot tell that local changes may still be only on the device.

After a run, or during one, callers should be able to ask which steps of the latest run have not succeeded, in run order and with the error that ended each failed step, and whether any upload is among them. The order of steps, the emitted values, the retries and the error handling must stay as they are.

The need comes from how `buildUseCaseObservable` treats errors. `syncCropPlansRequest.onErrorResumeNext(returnTrue)` replaces a failed download with the fallback, and the comment above `uploads` says that the same fallback covers the whole upload concat. This is a sensible policy, because a broken upload should not block the downloads. The cost is that the error disappears at that point, and nothing in these lines keeps a trace of it.

The uploads are the worst case. They are one concat, so a failure in one of them also skips those behind it. Suppose `uploadNotesRequest`, the last of the four, fails for good. The three uploads before it emit true, and the fallback supplies another true in place of the notes. A subscriber receives the same four values as in a run where every upload worked, so even counting emissions does not reveal the problem.

I want to keep the policy and add a record beside it. The alternative that the code suggests is to drop the fallback and let errors reach the subscriber, but then a failed upload would end the run and the downloads behind it would be lost. Emitting false for a failed step is no better: the stream is an `Observable<Boolean>` that carries true today, and a subscriber that ignores the value would still learn nothing, while one that checks it would start to behave differently.

The record is a `LinkedHashMap` from step key to `Throwable?`. It is filled with every planned step when a run starts, a step is taken out when it succeeds, and a step that fails keeps its place and receives its error. Starting from the full plan matters more than collecting errors would. A list of failures alone would name the one upload that broke, but not the uploads skipped because of it, and those have left local changes unsent just the same. With the plan as the starting point, a skipped step simply remains in the map with null as its value.

Take a run with enterprise permission in which the image upload works, the fertilizer upload fails with an error e, and everything else succeeds. Under the present lines the stream completes and the caller has nothing to inspect. Under the new lines the stream behaves the same, and `unfinishedSteps` returns `UPLOAD_FERTILIZER` mapped to e, followed by `UPLOAD_APP_MIXES` and `UPLOAD_NOTES`, each mapped to null. `hasUnfinishedUploads` is true. If the fertilizer upload had also succeeded, along with the rest, the map would be empty and the flag false.

The second example is a user without enterprise permission. The plan is then only `USER_DATA`, because the branch that replaces `userDataRequest` with the full chain is not taken. If the profile load fails with e, the error still reaches the subscriber as it does now, and the map holds `USER_DATA` with e. `hasUnfinishedUploads` is false, which is correct for this run because no upload was planned. The documentation has to say that the flag describes the run and is not a general check for unsent data.

The plan has to be reset at subscription and not while the chain is assembled. The method's own comment says that nothing runs there, and a caller may build the Observable and subscribe later or more than once. Wrapping the result in `Observable.defer` performs the reset just before the chain is subscribed, each time. The permission check stays outside the `defer`, so the moment at which it is evaluated does not move.

Each step reports its outcome in `createRequest`, after `retryWhen`. Hooks placed before the retry would see every failed attempt, including those that a later attempt repairs. After the retry, `doOnError` sees only the error that actually ends the step, whether `handleResultException` throws it or the zip function does so once `attempt > 3`. A step that fails twice and then succeeds therefore never appears as failed, and is removed from the map when its true arrives.

I use `doOnNext` for success and not `doOnComplete`. A step emits its true when its work is done, and an operator downstream can start more work inside that emission before the step completes. Marking the step on the value keeps it from looking unfinished while another step is already running. Both hooks only touch the map and pass the signal on, so what the subscriber receives is unchanged.

The caller may read the record from a different thread than the one that runs the steps, so every access takes the lock on the map, and `unfinishedSteps` returns a copy. The copy also means that a reader can iterate over it while the sync goes on. Two runs that overlap on one instance would share a single record, and the older run could then still change it. I accept that, since the property is defined as describing the latest run, but whether runs can overlap still has to be checked. If a run is cancelled, the steps it did not finish stay in the map with null, which is the cautious answer.

The constructor stays as it is, so injection is unaffected. The background sync worker obtains this use case from its scope and keeps it in a field, so it can read the two properties from the same object once the stream ends. The step keys are already public constants, so they serve as map keys without a new type. The run order has to be written down once more as `ALL_STEPS`, and the comment there must say that it follows the chain.

A test should cover a failing upload in the middle, checking the order of the keys, the error on the failed step and the nulls on the skipped ones. It should also pin that the emitted values and the completion are the same as before, that a step which succeeds on retry is absent, and that a second subscription starts from a fresh plan. The case without permission should show only `USER_DATA`.

@@ -34,9 +34,29 @@
                                                      private val mApplicationRepository: ApplicationRepository,
                                                      private val mSessionManager: SessionManager) : SyncRequestUseCase<Boolean>(mUserRepository) {
 
+    // Guarded by its own lock, because the steps may run on a different thread than the reader.
+    private val mUnfinishedSteps = LinkedHashMap<String, Throwable?>()
+
+    /**
+     * The steps of the latest run that have not succeeded, in run order. A step that failed is
+     * mapped to the error that ended it, even if the run ignored that error. A step that was
+     * skipped, cancelled or not reached yet is mapped to null. Empty before the first run and
+     * after a run in which every step succeeded.
+     */
+    val unfinishedSteps: Map<String, Throwable?>
+        get() = synchronized(mUnfinishedSteps) { LinkedHashMap(mUnfinishedSteps) }
+
+    /**
+     * True if an upload planned in the latest run has not succeeded, so local changes may not have
+     * been sent. False if the run planned no uploads.
+     */
+    val hasUnfinishedUploads: Boolean
+        get() = synchronized(mUnfinishedSteps) { UPLOAD_STEPS.any { mUnfinishedSteps.containsKey(it) } }
+
     /**
      * Nothing runs here: the requests are only assembled, and they run in order once the returned
      * Observable is subscribed. Without enterprise permission, only the profile load runs.
+     * Each subscription starts [unfinishedSteps] afresh.
      */
     override fun buildUseCaseObservable(): Observable<Boolean> {
 
@@ -69,7 +89,7 @@
 
         // The fallback is applied to this whole concat below, so one failed upload skips the rest.
         // For example, a failed image upload means fertilizer, mixes and notes are not uploaded in
-        // this run.
+        // this run. unfinishedSteps then holds all four, the three skipped ones without an error.
         val uploads = Observable.concat(uploadImagesRequest,
                 uploadFertilizerRequest,
                 uploadAppMixesRequest,
@@ -85,7 +105,10 @@
                 syncCropPlansRequest.onErrorResumeNext(returnTrue))
 
 
+        var plannedSteps = listOf(USER_DATA)
+
         if (UserPermissionsUtils.userHasPermissionOnEnterprise()) {
+            plannedSteps = ALL_STEPS
             // The returned stream starts with allUserData, which itself begins with the same
             // profile request.
             userDataRequest = Observable.concat(allUserData,
@@ -94,7 +117,12 @@
                     plans)
         }
 
-        return userDataRequest
+        // The record is reset on subscription and not during assembly, so it always describes a
+        // run that has started.
+        return Observable.defer<Boolean> {
+            resetUnfinishedSteps(plannedSteps)
+            userDataRequest
+        }
     }
 
 
@@ -185,7 +213,32 @@
             result_exception.zipWith(retryCounter, BiFunction<Throwable, Int, Throwable> { throwable: Throwable, attempt: Int -> if (attempt > 3) throw throwable; throwable })
                     .map { handleResultException(it) }
         }
-
+                // Placed after retryWhen, so only the final outcome of the step is recorded.
+                .doOnNext { markStepSucceeded(syncRequest) }
+                .doOnError { markStepFailed(syncRequest, it) }
+
+    }
+
+    /**
+     * Starts a new record in which every planned step counts as unfinished until it succeeds.
+     */
+    private fun resetUnfinishedSteps(plannedSteps: List<String>) {
+        synchronized(mUnfinishedSteps) {
+            mUnfinishedSteps.clear()
+            plannedSteps.forEach { mUnfinishedSteps[it] = null }
+        }
+    }
+
+    private fun markStepSucceeded(step: String) {
+        synchronized(mUnfinishedSteps) {
+            mUnfinishedSteps.remove(step)
+        }
+    }
+
+    private fun markStepFailed(step: String, error: Throwable) {
+        synchronized(mUnfinishedSteps) {
+            mUnfinishedSteps[step] = error
+        }
     }
 
     companion object {
@@ -203,6 +256,13 @@
         const val SYNC_APP_MIXES = "SYNC_APP_MIXES"
         const val SYNC_CROP_PLANS = "SYNC_CROP_PLANS"
 
+        private val UPLOAD_STEPS = listOf(UPLOAD_IMAGES, UPLOAD_FERTILIZER, UPLOAD_APP_MIXES, UPLOAD_NOTES)
+
+        // Every step of a full sync, in the order in which buildUseCaseObservable chains them.
+        private val ALL_STEPS = listOf(USER_DATA, FIELDS, CROPS_LIST, EVI_CHANGES) +
+                UPLOAD_STEPS +
+                listOf(SYNC_NOTES, SYNC_TIMELINE, SYNC_APP_MIXES, SYNC_CROP_PLANS)
+
 
     }
 
